The event-sync test that pushes two saved events and pulls a third from another device counts what it finds on the device. But the event store and the commits waiting to be pushed outlive one test's application, and the test never starts from an empty device. If another test ran first, or one failed and left commits behind, the counts pick up leftovers and the test fails for reasons unrelated to sync. The relation test has the same dependence on leftover commits.

Every test that counts events or waiting commits should start from an empty device. The first test should also confirm that the device ends up holding exactly the three events.

The first test signs ann up, opens the default realm, and plants another device's commit for "Grandma's birthday" on the server. It then saves two events and waits for `waitingCommits() == 2`. Later it checks that the launcher shows "Grandma's birthday is in" exactly once. Both numbers are about the device, but the test never clears the device first.

The file itself says why that matters. `chooseOnFirstSync` carries the comment "the store outlives one test's application: the device starts with no events" and calls `RealmDateContentModel.deleteAllModel(app, realm, false)` before doing anything. The relation test's `finally` says "the waiting commits outlive this test's application: the next test starts with none" and deletes every commit wrapper.

So both stores are known to be shared across tests. Only the first-sync helper clears the events, only the relation test clears commits, and it does that on the way out. Nothing guards a test that starts after a test which left something behind.

Here is a concrete case. Suppose `firstSyncMergeKeepsBothEvents` runs before the first test. The device then already holds "Trip to Lisbon" and "Grandma's birthday". The first test saves its two events and pulls another device's Grandma commit, which probably carries a freshly minted id because the model is built with a null id. The launcher then lists "Grandma's birthday is in" twice, and the count assertion sees 2 where it expects 1.

A second case comes from a test that failed midway and left commits in WAIT_TO_PUSH. There `waitingCommits() == 2` is never true after two saves. `waitFor` spins for its full 30 seconds and then fails. The same applies to the `== 1` and `== 2` waits in the relation test, which does not clear anything before it starts.

I considered cleaning up after each test with try/finally around every body, as the relation test does. That only protects the next test when the cleanup itself runs and when every test remembers to do it. Clearing at the start is stronger: each counting test makes its own starting state true. I keep the relation test's `finally` as well, so that test still leaves nothing behind for tests outside this class that count commits.

Clearing commits takes three lines: open the wrapper realm through `CloudSyncManager.getRealmHolder(AppUtils.Holder.INSTANCE)`, delete all wrappers, close it. That is now needed in four places, so I'm pulling it into a small static `clearWaitingCommits()` next to `waitingCommits()`, which opens the same realm the same way. Events are cleared with the existing `deleteAllModel(app, realm, false)` call, passing false so the clearing itself asks for no sync. I'm not folding event deletion into the same helper, because the relation test has no business deleting events.

Order matters. `signUpAnn` sets `realmHolder` to null, so the clearing must come after sign-up, which is also where `waitingCommits()` is first used today. In `chooseOnFirstSync` the wait for `waitingCommits() == 1` comes right after one save. That implies sign-up itself leaves no waiting commits, so clearing after sign-up drops nothing the sync under test relies on. In the first test I open the realm, clear, and only then generate the third event's commit and save the two local events.

With a clean start I can also sharpen the first test. It already checks the server's three names and the launcher's texts, but never what the device stores. After the launcher check I read the stored names through `stored(realmOf())`. I assert there are exactly three, covering "Trip to Lisbon", "Started the new job" and "Grandma's birthday". After the first-sync merge example above, this check would show five names and explain the failure directly, instead of surfacing only through a launcher text count. `stored` opens and closes its own realm on the test thread. The launcher's realm on that thread is reference-counted, probably, so closing ours does not pull it away before `controller.pause().stop().destroy()`.

Callers elsewhere use `waitFor`, `waitingCommits`, `names`, `signUpAnn`, `stop` and the `server` field, and none of those change. The new helper is only an addition. `chooseOnFirstSync` keeps its signature and return value. It just also clears waiting commits, and its comment is updated to say so.

A test should pin down that the first test passes no matter which test ran before it. That means checking the device-side assertions: exactly two waiting commits before sync, one Grandma line on the launcher, and exactly three stored events afterwards.

@@ -64,8 +64,12 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Application app = RuntimeEnvironment.getApplication();
         signUpAnn(app);
+        Realm realm = RealmInstance.getDefaultInstance();
+        // the store and the waiting commits outlive one test's application: the device starts with
+        // no events and nothing to push, so the counts below are this test's alone
+        RealmDateContentModel.deleteAllModel(app, realm, false);
+        clearWaitingCommits();
         // another device of ann's left a commit for a third event on the server
-        Realm realm = RealmInstance.getDefaultInstance();
         RealmDateContentModel third = new RealmDateContentModel(null, 1, daysFromToday(40), 0L, false, false, "Grandma's birthday", 0, 0);
         CSSyncCommitModel commit = CloudPresenter.getInstance().generateCommitModel(app, realm, third);
         commit.setCommit_type("PUT");
@@ -96,6 +100,10 @@
         });
         assertTrue(texts.toString(), texts.contains("40") && texts.contains("Started the new job was"));
         assertEquals(texts.toString(), 1, texts.stream().filter("Grandma's birthday is in"::equals).count());
+        // the device holds its two events and the pulled one, each once
+        List<String> onDevice = stored(realmOf());
+        assertEquals(onDevice.toString(), 3, onDevice.size());
+        assertTrue(onDevice.toString(), onDevice.containsAll(List.of("Trip to Lisbon", "Started the new job", "Grandma's birthday")));
         // leaving the launcher closes the realm it holds on the main thread
         controller.pause().stop().destroy();
     }
@@ -108,6 +116,8 @@
         Realm realm = RealmInstance.getDefaultInstance();
         RealmDefaultEntriesRelationModel relation = new RealmDefaultEntriesRelationModel();
         relation.setEventID("event-1");
+        // commits left waiting by an earlier test would be counted with this one's
+        clearWaitingCommits();
         try {
             RealmDefaultEntriesRelationModel.Companion.saveSync(app, realm, relation, true);
             waitFor(() -> waitingCommits() == 1);
@@ -116,9 +126,7 @@
             assertEquals(null, RealmDefaultEntriesRelationModel.Companion.getModelById(realm, relation.getId()));
         } finally {
             // the waiting commits outlive this test's application: the next test starts with none
-            Realm wrappers = CloudSyncManager.getRealmHolder(AppUtils.Holder.INSTANCE).getRealm();
-            CSRealmSyncCommitWrapperModel.deleteAllModel(wrappers);
-            wrappers.close();
+            clearWaitingCommits();
             realm.close();
         }
     }
@@ -160,8 +168,10 @@
         Application app = RuntimeEnvironment.getApplication();
         signUpAnn(app);
         Realm realm = RealmInstance.getDefaultInstance();
-        // the store outlives one test's application: the device starts with no events
+        // the store and the waiting commits outlive one test's application: the device starts
+        // with no events and nothing to push
         RealmDateContentModel.deleteAllModel(app, realm, false);
+        clearWaitingCommits();
         RealmDateContentModel other = new RealmDateContentModel(null, 1, daysFromToday(40), 0L, false, false, "Grandma's birthday", 0, 0);
         CSSyncCommitModel commit = CloudPresenter.getInstance().generateCommitModel(app, realm, other);
         commit.setCommit_type("PUT");
@@ -247,6 +257,13 @@
         return count;
     }
 
+    /** Drops every commit waiting to be pushed: they outlive one test's application. */
+    static void clearWaitingCommits() {
+        Realm wrappers = CloudSyncManager.getRealmHolder(AppUtils.Holder.INSTANCE).getRealm();
+        CSRealmSyncCommitWrapperModel.deleteAllModel(wrappers);
+        wrappers.close();
+    }
+
     /** The names of the events among the commits the server holds for ann. */
     static List<String> names(CloudServer server) {
         synchronized (server) {
